On the local delivery part of the logistics screen, only the delivery address can be copied with a long press. Staff also need to paste the express order number into a carrier's tracking page, and the package number, consignee name, phone number, delivery remark and custom field values (such as pickup codes) into chats or other tools. Today they have to retype these. Those cells should copy on long press the same way the address does. A long press on a cell that holds no text should leave the clipboard alone instead of overwriting it with nothing.

The constructor looks up every cell in the inflated content view and wires two gestures. The phone cell gets a click listener that opens a confirmation dialog and then dials. The address cell gets a long-click listener that passes the cell's center text to Util.copy and returns true. No other cell reacts to a long press, so the express order number, the package number and the custom field rows built in createCustomFieldView cannot be copied at all.

The address listener is an anonymous class that reads the text when the press happens. That is the right idea, because bindData fills the cells only after construction. It is just never reused. Giving each extra cell its own anonymous copy of that listener would repeat the same eight lines six more times. So I want one private helper that takes a CellLayout and attaches the copy behaviour. The address cell and the new cells all go through it, which keeps them consistent.

There is one weakness in the current address listener worth fixing while I generalise it. It copies whatever getCenterText returns, even when bindData set an empty or null consignee address. A long press on an empty address therefore probably replaces whatever the user had on the clipboard with an empty string, which destroys data for no benefit. The helper checks the text with StringUtils.isEmpty, which the file already uses on strings from the same VO, and only calls Util.copy when there is something to copy. The press is still consumed by returning true, as the address listener does today, so a long press never turns into a click afterwards.

This matters most for the phone cell, which is the only cell with a click listener. If the helper returned false for an empty cell, a release after the long press could still reach the click listener and open the "是否拨打" dialog. Returning true in every case keeps a long press and a tap separate. A long press on the phone copies the number, and a tap still asks and dials exactly as before. The click listener itself stays unchanged.

The set of cells is chosen by what someone would plausibly paste elsewhere. That means the consignee name, the phone, the package number, the address, the express order number, the delivery remark and each custom field value. I leave out the carrier name, delivery type and service date, which are short labels people read rather than paste. I also leave out the certificates cell. It holds an identity card number, and making that easy to spread is not something to slip in alongside this.

For the custom fields, createCustomFieldView already holds the CellLayout whose center text is the field value. Calling the helper on it there means every appended row gets the behaviour, including rows after null entries, because the helper does not care about the index. The javadoc of that method only talks about the line padding flag, so it needs a sentence about the long press.

The helper reads the activity field rather than the baseActivity parameter. That is safe because the constructor assigns activity before it looks up any cell, and the helper also returns early on a null activity or cell. A null cell can occur if a layout ever lacks one of the ids. Callers construct the view with a found container, the activity and the info, and then call bindData once. Nothing in that call order changes, and neither constructor signature nor bindData changes. If the constructor receives a null info or activity it still returns before any listener is attached, so such a view still reacts to nothing.

Hidden rows need no special handling. bindData sets expressOrderNo to GONE when the logistics sign is not 0 or 2 or the delivery number is empty. In limited-time mode deliveryRemark is GONE when the remark is empty, and the whole limited-time layout is GONE outside limited-time mode. A GONE view receives no touches, so its listener simply never fires. Where a visible cell still ends up empty, such as a blank consignee name, the empty check covers it.

Take an example. The sign is 2, the delivery number is SF1234567890 and the address is "Room 5, 12 Park Road". Today a long press on the order number does nothing, and a long press on the address copies "Room 5, 12 Park Road". Afterwards both copy their text. A custom field with key "取件码" and value "8842" now copies "8842" when its row is long-pressed.

Now a second example, where getConsigneeAddress returns an empty string. Today a long press on the address calls Util.copy with that empty text and the clipboard is probably cleared. Afterwards the long press is consumed and the clipboard keeps its previous content. The same holds for a phone cell with an empty number: before, a long press fell through to the click listener on release and opened the dial dialog; now it copies nothing and, being consumed, does not open the dial dialog.

The file header describes the gestures and needs to list the new cells and the empty-text rule. The phone click comment and the limited-time logic are untouched. There is no change to bindData's visibility or padding decisions, and the order in which cells are filled stays the same.

A test should build the view over a content view containing all ids, bind info with a sign of 0, a delivery number and one custom field, and long-press the order number and the custom row to check that each cell's own text reaches the clipboard. It should also bind an empty address and check that a long press there leaves a previously set clipboard value intact. Finally, it should long-press the phone cell and check that no dial dialog appears while a tap still shows it.

@@ -1,7 +1,9 @@
 /*
  * Fills the local delivery part of a logistics screen from a LogisticsInfoVO; it is a helper, not
  * a View. The constructor finds the cells in an already inflated content view. Tapping the phone
- * cell asks for confirmation and then dials, and a long press on the address copies it. bindData
+ * cell asks for confirmation and then dials. A long press on the consignee name, phone, package
+ * number, address, express order number, delivery remark or a custom field value copies that
+ * cell's text, unless it is empty. bindData
  * then fills the cells and hides the rows and divider lines that have no data. It also appends one
  * row per custom field, so it should run once per content view. If the constructor got a null info
  * or activity, every field stays null and bindData does nothing.
@@ -71,8 +73,12 @@
         activity = baseActivity;
 
         packageNumber = (CellLayout) contentView.findViewById(R.id.celllayout_package_number);
+        enableCopyOnLongClick(packageNumber);
         shipper = (CellLayout) contentView.findViewById(R.id.celllayout_shipper);
+        enableCopyOnLongClick(shipper);
         phone = (CellLayout) contentView.findViewById(R.id.celllayout_phone);
+        // A long press copies the number; it is consumed, so it never opens the dial dialog.
+        enableCopyOnLongClick(phone);
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,21 +93,16 @@
             }
         });
         shipperAddress = (CellLayout) contentView.findViewById(R.id.celllayout_shipper_address);
-        shipperAddress.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so no click follows it.
-                Util.copy(baseActivity, shipperAddress.getCenterText());
-                return true;
-            }
-        });
+        enableCopyOnLongClick(shipperAddress);
         deliveryType = (CellLayout) contentView.findViewById(R.id.celllayout_delivery_type);
         expressCompany = (CellLayout) contentView.findViewById(R.id.celllayout_express_company);
         expressOrderNo = (CellLayout) contentView.findViewById(R.id.celllayout_express_orderno);
+        enableCopyOnLongClick(expressOrderNo);
         expressCompanyTopLine = contentView.findViewById(R.id.view_express_company_top_line);
         progressList = (CustomListView) contentView.findViewById(R.id.clistview_logistics_progress);
         certificates = (CellLayout) contentView.findViewById(R.id.celllayout_certificates);
         deliveryRemark = (CellLayout) contentView.findViewById(R.id.celllayout_delivery_remark);
+        enableCopyOnLongClick(deliveryRemark);
         serviceDate = (CellLayout) contentView.findViewById(R.id.celllayout_service_date);
         logisticsSchedule = (CellLayout) contentView.findViewById(R.id.celllayout_logistics_schedule);
         limitedTimeLayout = (LinearLayout) contentView.findViewById(R.id.ll_limited_time);
@@ -114,14 +115,37 @@
     }
 
     /**
+     * Lets a long press on the cell copy its center text. The text is read when the press happens,
+     * so it is whatever bindData set. An empty cell copies nothing and the clipboard keeps what it
+     * held. The press is consumed either way, so no click follows it.
+     */
+    private void enableCopyOnLongClick(final CellLayout cellLayout) {
+        if (cellLayout == null || activity == null) {
+            return;
+        }
+        cellLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = cellLayout.getCenterText();
+                if (!StringUtils.isEmpty(text)) {
+                    Util.copy(activity, text);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Builds one key/value row. Passing true sets the row's line padding to 0; bindData does this
-     * for the last index, so only the last row's divider loses its left padding.
+     * for the last index, so only the last row's divider loses its left padding. A long press on
+     * the row copies its value.
      */
     private View createCustomFieldView(LogisticsUserInfoVO logisticsUserInfo, boolean linePaddingLeft) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_logistics_custom_field_item, null);
         CellLayout cellLayout = (CellLayout) view.findViewById(R.id.celllayout_logistics_custom_field);
         cellLayout.setLeftText(logisticsUserInfo.getKey());
         cellLayout.setCenterText(logisticsUserInfo.getValue());
+        enableCopyOnLongClick(cellLayout);
         if (linePaddingLeft) {
             cellLayout.setLinePaddingLeft(0);
         }
